The element catalog tests only ever work with one record at a time: the element vol-a, and the session session-b bound to grp-b. A catalog that destroyed every element, or cleared every binding of a group, when asked to remove just one would still pass. We want the tests to show that several elements, sessions and groups are kept apart, and that a destroyed element's ID can be used again. They should also show that availability can be restored, and that a refused unregister leaves the binding alone while the right lock allows an update. All existing checks must stay.

The suite deploys the catalog beans once and keeps the three providers in static fields, and its opening comment speaks of both tests sharing them. Each of those tests follows a single subject. The element test creates vol-a, reads it back, destroys it and expects a query for it to have null entities. The session test ends by unregistering session-b and expecting null entities for the services of grp-b.

Those endings are correct but weak, because null is also what an emptied catalog answers. Suppose destroyElement ignored its ID and cleared the whole catalog. With vol-a as the test's only element, the query for vol-a gives null, exactly as expected, and the test passes. The same holds for an unregister that wiped all bindings of a group instead of those of one service: grp-b has only session-b to lose.

That matters because the catalog exists to hold many elements and many sessions at once, and a group with more than one session bound to it is the ordinary situation. The relation is also probably many-to-many, since the beans answer both the groups of a service and the services of a group. Nothing in the two scenarios exercises more than one pair, so the selective part of each operation goes unproven.

For elements I want two volumes alive together, vol-c with capacity 1024 and vol-d with 4096. Marking vol-c unavailable must leave vol-d available, and destroying vol-c must leave vol-d readable with its 4096. Under the imagined destroy that clears everything, the query for vol-d has null entities, so reading the first of them throws and the test fails, where the vol-a scenario alone stays green.

With vol-c gone, the same test can ask whether its ID is free again. The existing comment says a second create of the same ID is refused with type 2 and IWNE9115E, so it is worth pinning that this refusal ends with the element's life. I create vol-c again with capacity 512 and expect 512 and available. A leftover of the first vol-c would show up as 1024 or as unavailable, which is why the second capacity has to differ from the first. Both volumes are destroyed at the end.

For sessions the smallest arrangement that tells things apart is two sessions and two groups with uneven bindings: session-c in grp-c and grp-d, session-d in grp-c only. The expected answers are then all different in kind: [grp-c, grp-d] and [grp-c] from the service side, [session-c, session-d] and [session-c] from the group side. A fully crossed arrangement would give the same answer for both sessions and could hide a mix-up between them.

The lock deserves a sharper question here too. A lock string that belongs to nobody is one kind of wrong lock; the lock of another registered session is another. An implementation that merely checks whether a lock is known would accept it. So I try to bind session-d to grp-d with lock-c, expect type 2, and the list for grp-d then has to name session-c alone.

Unregistering session-c is the real payoff. Afterwards grp-c must still list session-d, while grp-d, which had only session-c, must answer null. One operation thus has to produce a remaining entry in one group and an empty answer in the other. Under an unregister that clears whole groups, grp-c would answer null instead of [session-d] and the test would fail. Unregistering session-d with lock-d then empties grp-c as well.

Comparing these answers by position would be a mistake, because nothing I know of promises an order for the entities. I considered comparing sets, but a set would swallow a binding reported twice. A sorted list handles both: order no longer matters, and a duplicate makes the lists unequal. One helper can serve groups and services alike by taking the group ID or the service name, and it asserts up front that the entities are not null, so a missing answer fails with a readable message instead of a null pointer. Where null is the expected answer I keep comparing with null directly, in the way the present tests do.

The existing scenarios also have gaps that fit the same purpose. The element test reads vol-a as unavailable and goes on to the unknown ID, so nothing shows the flag moving back. Setting it to true and reading vol-a again closes that, and a flag that could only ever be cleared would be caught. In the session test, update and unregister with the lock "other" are refused, yet nothing right after that confirms the binding survived; a bean that removed the binding and then reported type 2 would go unnoticed, because the following unregister and the final null would both still hold. Checking for [session-b] at that point separates the two.

The update with the right lock is the other half of that pair. Only the refusal is asserted next to the unregister, and a service that refused every update would satisfy it. I expect type 0 for the same call with lock-b. That is probably how the bean behaves, given that the lock is what guards a service, but it has to be confirmed when the suite runs, as does the reuse of a destroyed ID. I place the binding check before this update, so that it speaks only about the refused calls and makes no claim about what an accepted update does to bindings.

The element constructor takes eleven arguments, most of them the same for any test volume. With four volumes in play, repeating it would bury the values that matter, so a small factory takes the ID, the name and the capacity. For vol-a it passes the same arguments as today, including 2048 and "a", so that scenario starts from the same element. A short lookup by ID does the same service for the repeated query and cast.

The container outlives each test, and groups stay in the catalog, as the opening comment says of grp-b. I therefore give each new test names of its own, so the result does not depend on which test runs first. The comment has to stop speaking of both tests and should state this naming rule, since a later case that reused grp-c would probably be refused for reasons unrelated to what it checks.

@@ -1,16 +1,22 @@
 /*
  * Deploys the element catalog package into the default container, then creates one session bean
- * for elements, one for services and one for groups, and keeps them in static fields that both
+ * for elements, one for services and one for groups, and keeps them in static fields that all
  * tests share. The tests check the result type, where 0 means success and 2 means refused, and the
  * message key of the first result. Data created in one test, such as grp-b, stays in the catalog
- * afterwards.
+ * afterwards, so each test works on element, service and group names of its own.
  */
 package com.ibm.storage.rm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -57,6 +63,30 @@
         groups = ((GroupsAndPoolsProviderHome) home("GroupsAndPoolsProvider", GroupsAndPoolsProviderHome.class)).create();
     }
 
+    /** Builds an available volume with the given capacity in MB. */
+    private static Element volume(String elementID, String name, long capacity) {
+        return new Element(elementID, null, name, "volume", "ESS", true, capacity, "MB", "rm", true, new Hashtable());
+    }
+
+    /** Reads the element with the given ID back from the catalog. */
+    private static Element find(String elementID) throws Exception {
+        return (Element) elements.getElement(query("elementID", elementID)).getEntities()[0];
+    }
+
+    /**
+     * Lists the group IDs or service names of the entities in sorted order, so that a comparison
+     * does not depend on the order of the answer but still notices duplicates.
+     */
+    private static List names(Object[] entities) {
+        assertNotNull("no entities in the result", entities);
+        List names = new ArrayList();
+        for (Object entity : entities) {
+            names.add(entity instanceof Group ? ((Group) entity).getGroupID() : ((Service) entity).getServiceName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Builds a condition table with one key whose value is a one-element String array; for
      * example, query("elementID", "vol-a") gives {elementID=[vol-a]}.
@@ -69,7 +99,7 @@
 
     @Test(timeout = 60000)
     public void elementsAreCreatedOnceFoundAndMarkedUnavailable() throws Exception {
-        Element e = new Element("vol-a", null, "a", "volume", "ESS", true, 2048L, "MB", "rm", true, new Hashtable());
+        Element e = volume("vol-a", "a", 2048L);
         assertEquals(0, elements.createElement(e, "test").getResultType());
         // Creating the same element ID a second time is refused with type 2, and the first result
         // carries IWNE9115E.
@@ -83,6 +113,9 @@
         Element found = (Element) elements.getElement(query("elementID", "vol-a")).getEntities()[0];
         assertEquals(2048L, found.getCapacity());
         assertFalse(found.getIsAvailable());
+        // The mark can be taken back.
+        assertEquals(0, elements.updateAvailabilityForElement("vol-a", true, "test", null).getResultType());
+        assertTrue(find("vol-a").getIsAvailable());
 
         // An unknown element ID is answered with IWNE9002E in the first result.
         assertEquals("IWNE9002E", elements.updateAvailabilityForElement("no-such", true, "test", null)
@@ -90,6 +123,27 @@
         assertEquals(0, elements.destroyElement("vol-a", "test", null).getResultType());
         // After destroy, a query returns null entities rather than an empty array.
         assertEquals(null, elements.getElement(query("elementID", "vol-a")).getEntities());
+    }
+
+    @Test(timeout = 60000)
+    public void elementsAreKeptApartAndADestroyedIDIsFreeAgain() throws Exception {
+        assertEquals(0, elements.createElement(volume("vol-c", "c", 1024L), "test").getResultType());
+        assertEquals(0, elements.createElement(volume("vol-d", "d", 4096L), "test").getResultType());
+
+        assertEquals(0, elements.updateAvailabilityForElement("vol-c", false, "test", null).getResultType());
+        assertFalse(find("vol-c").getIsAvailable());
+        assertTrue(find("vol-d").getIsAvailable());
+
+        assertEquals(0, elements.destroyElement("vol-c", "test", null).getResultType());
+        assertEquals(null, elements.getElement(query("elementID", "vol-c")).getEntities());
+        assertEquals(4096L, find("vol-d").getCapacity());
+
+        // The second vol-c takes nothing over from the first one.
+        assertEquals(0, elements.createElement(volume("vol-c", "c", 512L), "test").getResultType());
+        assertEquals(512L, find("vol-c").getCapacity());
+        assertTrue(find("vol-c").getIsAvailable());
+        assertEquals(0, elements.destroyElement("vol-c", "test", null).getResultType());
+        assertEquals(0, elements.destroyElement("vol-d", "test", null).getResultType());
     }
 
     @Test(timeout = 60000)
@@ -116,8 +170,38 @@
         // own lock is given.
         assertEquals(2, services.updateService(new Service("session-b"), "other").getResultType());
         assertEquals(2, services.unregisterService("session-b", "other").getResultType());
+        assertEquals(Arrays.asList("session-b"), names(services.getServicesForGroup("grp-b").getEntities()));
+        assertEquals(0, services.updateService(new Service("session-b"), "lock-b").getResultType());
         assertEquals(0, services.unregisterService("session-b", "lock-b").getResultType());
         // Unregistering the service also removes it from the group's list of services.
         assertEquals(null, services.getServicesForGroup("grp-b").getEntities());
     }
+
+    @Test(timeout = 60000)
+    public void bindingsOfSeveralSessionsAreKeptApart() throws Exception {
+        assertEquals(0, groups.createGroup(new Group("grp-c", "copyset", "test")).getResultType());
+        assertEquals(0, groups.createGroup(new Group("grp-d", "copyset", "test")).getResultType());
+        assertEquals(0, services.registerService(new Service("session-c"), "lock-c").getResultType());
+        assertEquals(0, services.registerService(new Service("session-d"), "lock-d").getResultType());
+
+        assertEquals(0, services.bindService("session-c", "grp-c", "lock-c").getResultType());
+        assertEquals(0, services.bindService("session-c", "grp-d", "lock-c").getResultType());
+        assertEquals(0, services.bindService("session-d", "grp-c", "lock-d").getResultType());
+        // The lock of another registered session is a wrong lock as well.
+        assertEquals(2, services.bindService("session-d", "grp-d", "lock-c").getResultType());
+
+        assertEquals(Arrays.asList("grp-c", "grp-d"),
+                names(services.getGroups(query("serviceName", "session-c")).getEntities()));
+        assertEquals(Arrays.asList("grp-c"), names(services.getGroups(query("serviceName", "session-d")).getEntities()));
+        assertEquals(Arrays.asList("session-c", "session-d"),
+                names(services.getServicesForGroup("grp-c").getEntities()));
+        assertEquals(Arrays.asList("session-c"), names(services.getServicesForGroup("grp-d").getEntities()));
+
+        // Only the bindings of the unregistered session go away.
+        assertEquals(0, services.unregisterService("session-c", "lock-c").getResultType());
+        assertEquals(Arrays.asList("session-d"), names(services.getServicesForGroup("grp-c").getEntities()));
+        assertEquals(null, services.getServicesForGroup("grp-d").getEntities());
+        assertEquals(0, services.unregisterService("session-d", "lock-d").getResultType());
+        assertEquals(null, services.getServicesForGroup("grp-c").getEntities());
+    }
 }
